The offers loading placeholder does the same composition work several times over. Each of its five blocks runs its own change check and keeps its own remembered colour provider, although all of them depend on the same animation. Equal spacings and equal corner shapes are also looked up in the theme and built again for every column, row and block. This runs while the user is waiting for the screen, so it should be as light as possible. Please cut the repeated work on each composition pass, keeping sizes, spacing, corners and animation exactly as they are today.

The placeholder is what the user sees while the offers are still on their way, so its composition competes with the loading it covers for. Nothing in it is slow on its own. The cost is repetition: the body asks the same questions of the composer and the theme several times in one pass and gets the same answers. The hot path here is the composition pass itself, first run and recomposition alike, and that is where I want to do less.

The clearest repetition is in the colour providers. Every block calls changed(skeletonAnimation), reads a remembered value, compares it with the empty slot, possibly builds a provider, and casts the result. There are five blocks and one animation object, so within a single pass the five checks always agree. Either all five providers are current or all five are stale. Each check also keeps its own copy of the key next to its value, so one fact is stored five times.

The second repetition is in the theme-derived values. The outer column, the content column and the row each call arrangementSpacedBy with the extra-large token, fetching the semantics afresh each time. The title bar, both text bars and the card each build a rounded shape from the medium radius, again with a fresh lookup. No provider of theme values stands between these uses in the lines I am touching, and I read the layout as plain nested columns and a row, so one pass should see one value for each token.

My plan is to check the animation once, near the top, right after it is obtained. One remembered object, a small private holder called BlockColorProviders, carries the five providers as fields. The blocks then read colorProviders.leftBlock, colorProviders.title and so on. The medium shape and the extra-large spacing become two locals computed at the same place and used wherever the equal values are built today.

The tempting shortcut is to use a single provider for all five blocks. I decide against it. The blocks use five different classes, each built with its own number: StateValueBinder with 11, StateColorBinder with 13, BetBuilderColorSupplier with 14, BetBuilderTextColorSupplier with 15 and BetBuilderIconColorSupplier with 10. They probably all yield the animated colour, but these lines do not prove it. The bulk of the saving comes from the repeated checks, so I keep every block on exactly the provider it has now.

I also consider remembering a bare array of providers. It would be a few lines shorter, but the blocks would then pick their provider by index, and a swapped index would compile quietly. Named fields cost a little more text and make the pairing of block and provider obvious. The holder has no behaviour of its own: its constructor takes the animation and builds the same five objects with the same arguments.

Take the first composition, with an animation object I will call A. Today there are five change checks, five reads of a remembered value and five writes, creating five providers. With the new lines there is one check, one read and one write, creating five providers and one holder. That is one extra small object, set against two fewer spacing values and three fewer shapes built in the same pass, so even the first pass comes out ahead.

Now take a second pass with the same A. Today the five checks all report no change and the five old providers are returned, yet three extra-large spacings and five shapes are built again. With the new lines one check reports no change, the same holder comes back with the same five providers inside, and one extra-large spacing and two shapes are built. Every block receives the identical provider instance it had on the previous pass, which is the property the remembering exists to protect.

If the animation object is replaced by another one, B, all five checks report a change today and all five providers are rebuilt. With the holder, the single check reports the change and the whole holder is rebuilt around B. There is no case in which only some of the providers should be refreshed, because none of them has any other key. The empty-slot comparison stays as well, so a first pass still fills the slot properly.

I do not put the spacing or the medium shape behind a remembered value. They depend on theme tokens, so remembering them would need a key check of its own and would win back little over building each one once per pass. Computing them fresh also means a theme change is picked up with no further thought. The large radius serves only the tall block, so its shape stays beside that block, and the content padding and the text column's large spacing are likewise left as they are.

The sizes stay where they are too. The calls to JavaComposeBridge.dp wrap fixed numbers such as 144, 214 and 405, and they could move into constants. That would touch many more lines for a very small gain, and it would separate each size from the block it describes. The integers passed at the end of the SkeletonBox calls, 432 with 1 and 390 with 2, also stay, because neither the kind nor the order of the arguments changes.

Position matters in the composer, since remembered values are matched by the order in which they are met. Moving the check to the top changes that order, but in the same way on every pass, and the new place is straight-line code inside the executed branch. Each marker start I drop goes together with its matching marker end, and the one check that remains keeps such a pair around it. I expect the theme getters to be plain reads, so calling them earlier should be harmless; that is worth confirming.

Callers should notice nothing. I know that the restart path calls this method again through a dispatcher with its stored modifier, and that a preview calls it with 0 and a null modifier. The signature does not move, so both keep working. One thing still has to be checked: that the spacing and shape objects hold no state tied to a single layout. They are probably immutable values, and then sharing one instance between several nodes is safe.

A test should compose the placeholder, recompose it with the same animation, and confirm that each block gets the same provider instance as before. A second case should change the theme's medium radius and check that the title bar, both text bars and the card follow while the tall block keeps its large radius. A screenshot comparison at a fixed animation time would pin the layout. This does nothing for the cost of drawing each animation frame, and I would not claim that it does.

@@ -58,6 +58,25 @@
 
 public final class LoadingSkeletons {
     /**
+     * Colour providers of the five skeleton blocks, built together because they depend on the same animation.
+     */
+    private static final class BlockColorProviders {
+        final Function0 leftBlock;
+        final Function0 title;
+        final Function0 line;
+        final Function0 shortLine;
+        final Function0 card;
+
+        BlockColorProviders(InfiniteTransition.TransitionAnimationState skeletonAnimation) {
+            leftBlock = new StateValueBinder(skeletonAnimation, 11);
+            title = new StateColorBinder(skeletonAnimation, 13);
+            line = new BetBuilderColorSupplier(skeletonAnimation, 14);
+            shortLine = new BetBuilderTextColorSupplier(skeletonAnimation, 15);
+            card = new BetBuilderIconColorSupplier(skeletonAnimation, 10);
+        }
+    }
+
+    /**
      * Skeleton placeholder shown while the offers are loading; the skeleton blocks share one infinite animation.
      */
     public static final void OffersLoadingSkeleton(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
@@ -76,12 +95,27 @@
                     KdsTheme.getColorScheme(restartComposer).getBackground().getSkeleton().getStart(),
                     KdsTheme.getColorScheme(restartComposer).getBackground().getSkeleton().getEnd(), 0, restartComposer, 0, 4);
             Arrangement arrangement = Arrangement.INSTANCE;
-            // Children of the outer column are separated by the extra-large spacing token.
-            c.i outerSpacing = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(restartComposer).getExtraLarge());
+            ComposerKt.sourceInformationMarkerStart(restartComposer, -975437225, "");
+            // One check covers the providers of all five blocks. They are rebuilt only when the
+            // animation object differs from the one seen last time, or when the slot is still
+            // empty on first composition. Otherwise each block receives the same provider again.
+            boolean animationChanged = restartComposer.changed(skeletonAnimation);
+            Object rememberedProviders = restartComposer.rememberedValue();
+            if (animationChanged || rememberedProviders == Composer.Companion.getEmpty()) {
+                rememberedProviders = new BlockColorProviders(skeletonAnimation);
+                restartComposer.updateRememberedValue(rememberedProviders);
+            }
+            BlockColorProviders colorProviders = (BlockColorProviders) rememberedProviders;
+            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            // The title bar, both text bars and the card share this medium-radius shape.
+            androidx.compose.foundation.shape.RoundedCornerShape mediumShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).getRadiusMedium());
+            // Children of the outer column, the content column and the row are all separated by
+            // the extra-large spacing token.
+            c.i extraLargeSpacing = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(restartComposer).getExtraLarge());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
             // This start alignment is reused by all three columns.
             d.a_2 startAlignment = Alignment.Companion.getStart();
-            MeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(outerSpacing, startAlignment, restartComposer, 0);
+            MeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(extraLargeSpacing, startAlignment, restartComposer, 0);
             int outerKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap outerLocals = restartComposer.getCurrentCompositionLocalMap();
@@ -127,9 +161,8 @@
             // The content column is inset by the extra-large token, and its second padding value
             // is 0.
             Modifier contentPadding = arch.compose.JavaComposeBridge.padding(modifierCompanion, KdsTheme.getSemanticsLocal(restartComposer).getExtraLarge(), 0.0F);
-            c.i contentSpacing = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(restartComposer).getExtraLarge());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
-            MeasurePolicy contentColumnPolicy = ColumnKt.columnMeasurePolicy(contentSpacing, startAlignment, restartComposer, 0);
+            MeasurePolicy contentColumnPolicy = ColumnKt.columnMeasurePolicy(extraLargeSpacing, startAlignment, restartComposer, 0);
             int contentKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap contentLocals = restartComposer.getCurrentCompositionLocalMap();
@@ -155,9 +188,8 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 480261535, "");
             // Row: the tall block and the text column sit side by side, spaced by extra-large and
             // aligned to the top.
-            c.i rowSpacing = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(restartComposer).getExtraLarge());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), restartComposer, 0);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(extraLargeSpacing, Alignment.Companion.getTop(), restartComposer, 0);
             int rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
@@ -185,20 +217,7 @@
             // The tall block is 98 by 144, with the large corner radius.
             androidx.compose.ui.unit.Dp leftBlockHeight = JavaComposeBridge.dp(144);
             androidx.compose.foundation.shape.RoundedCornerShape leftBlockShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).getRadiusLarge());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -975437225, "");
-            // The provider is rebuilt only when the animation object differs from the one seen
-            // last time, or when the slot is still empty on first composition. Otherwise the
-            // remembered provider is reused, so the block receives the same argument on each pass.
-            boolean leftBlockChanged = restartComposer.changed(skeletonAnimation);
-            Object rememberedLeftBlock = restartComposer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            if (leftBlockChanged || rememberedLeftBlock == emptySlot) {
-                rememberedLeftBlock = new StateValueBinder(skeletonAnimation, 11);
-                restartComposer.updateRememberedValue(rememberedLeftBlock);
-            }
-            Function0 leftBlockProvider = (Function0) rememberedLeftBlock;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            SkeletonKt.SkeletonBox(null, leftBlockWidth, leftBlockHeight, leftBlockShape, leftBlockProvider, restartComposer, 432, 1);
+            SkeletonKt.SkeletonBox(null, leftBlockWidth, leftBlockHeight, leftBlockShape, colorProviders.leftBlock, restartComposer, 432, 1);
             // Bars in the text column are separated by the large spacing token.
             c.i textSpacing = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(restartComposer).getLarge());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
@@ -230,68 +249,26 @@
             // The title bar is 98 by 16, with the medium radius.
             androidx.compose.ui.unit.Dp titleWidth = JavaComposeBridge.dp(blockWidth);
             androidx.compose.ui.unit.Dp titleHeight = JavaComposeBridge.dp(16);
-            androidx.compose.foundation.shape.RoundedCornerShape titleShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).getRadiusMedium());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -567760627, "");
-            // Same remember pattern as the tall block. Each block reads the next slot in order, so
-            // the order of these blocks must not change between passes.
-            boolean titleChanged = restartComposer.changed(skeletonAnimation);
-            Object rememberedTitle = restartComposer.rememberedValue();
-            if (titleChanged || rememberedTitle == emptySlot) {
-                rememberedTitle = new StateColorBinder(skeletonAnimation, 13);
-                restartComposer.updateRememberedValue(rememberedTitle);
-            }
-            Function0 titleProvider = (Function0) rememberedTitle;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            SkeletonKt.SkeletonBox(null, titleWidth, titleHeight, titleShape, titleProvider, restartComposer, 432, 1);
+            SkeletonKt.SkeletonBox(null, titleWidth, titleHeight, mediumShape, colorProviders.title, restartComposer, 432, 1);
             // First text bar: 214 by 24.
             androidx.compose.ui.unit.Dp lineWidth = JavaComposeBridge.dp(214);
             float textLineHeight = 24;
             androidx.compose.ui.unit.Dp lineHeight = JavaComposeBridge.dp(textLineHeight);
-            androidx.compose.foundation.shape.RoundedCornerShape lineShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).getRadiusMedium());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -567752531, "");
-            boolean lineChanged = restartComposer.changed(skeletonAnimation);
-            Object rememberedLine = restartComposer.rememberedValue();
-            if (lineChanged || rememberedLine == emptySlot) {
-                rememberedLine = new BetBuilderColorSupplier(skeletonAnimation, 14);
-                restartComposer.updateRememberedValue(rememberedLine);
-            }
-            Function0 lineProvider = (Function0) rememberedLine;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            SkeletonKt.SkeletonBox(null, lineWidth, lineHeight, lineShape, lineProvider, restartComposer, 432, 1);
+            SkeletonKt.SkeletonBox(null, lineWidth, lineHeight, mediumShape, colorProviders.line, restartComposer, 432, 1);
             // The second text bar reuses the 24 height with a 105 width, shorter than the 214 bar
             // above.
             androidx.compose.ui.unit.Dp shortLineWidth = JavaComposeBridge.dp(105);
             androidx.compose.ui.unit.Dp shortLineHeight = JavaComposeBridge.dp(textLineHeight);
-            androidx.compose.foundation.shape.RoundedCornerShape shortLineShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).getRadiusMedium());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -567744435, "");
-            boolean shortLineChanged = restartComposer.changed(skeletonAnimation);
-            Object rememberedShortLine = restartComposer.rememberedValue();
-            if (shortLineChanged || rememberedShortLine == emptySlot) {
-                rememberedShortLine = new BetBuilderTextColorSupplier(skeletonAnimation, 15);
-                restartComposer.updateRememberedValue(rememberedShortLine);
-            }
-            Function0 shortLineProvider = (Function0) rememberedShortLine;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            SkeletonKt.SkeletonBox(null, shortLineWidth, shortLineHeight, shortLineShape, shortLineProvider, restartComposer, 432, 1);
+            SkeletonKt.SkeletonBox(null, shortLineWidth, shortLineHeight, mediumShape, colorProviders.shortLine, restartComposer, 432, 1);
             InsetsPaddingListener.endNodeGroups(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
             InsetsPaddingListener.endNodeGroups(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
             // The card fills the content column's width and is 405 tall; its separate width
             // argument below is null.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
             androidx.compose.ui.unit.Dp cardHeight = JavaComposeBridge.dp(405);
-            androidx.compose.foundation.shape.RoundedCornerShape cardShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).getRadiusMedium());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 569725363, "");
-            boolean cardChanged = restartComposer.changed(skeletonAnimation);
-            Object rememberedCard = restartComposer.rememberedValue();
-            if (cardChanged || rememberedCard == emptySlot) {
-                rememberedCard = new BetBuilderIconColorSupplier(skeletonAnimation, 10);
-                restartComposer.updateRememberedValue(rememberedCard);
-            }
-            Function0 cardProvider = (Function0) rememberedCard;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
             // Unlike the other blocks, its width comes through the modifier, and only the height
             // is given directly.
-            SkeletonKt.SkeletonBox(fillMaxWidth, null, cardHeight, cardShape, cardProvider, restartComposer, 390, 2);
+            SkeletonKt.SkeletonBox(fillMaxWidth, null, cardHeight, mediumShape, colorProviders.card, restartComposer, 390, 2);
             InsetsPaddingListener.endNodeGroups(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
             InsetsPaddingListener.endNodeGroups(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
         } else {
